Dragging the inline slider in the seek bar preference does more work than it needs to on every step. Each progress callback stores the value straight away, so one drag across the range writes the preference dozens of times. It also searches the row's view tree for the value label on every step. After a change listener refuses a value, the bar reset sends the old value through the listener and storage again.

Dragging should stay cheap. The label should still follow the finger and the listener should still be able to veto each new value. The value should be stored once, when the drag ends. Key presses and other changes that are not drags should still be stored at once. A step that lands on the value already held should do nothing.

The busiest method here is onProgressChanged. The SeekBar calls it for every progress step while the user drags. Right now each call does three things in order. It asks callChangeListener whether the new bounded value is allowed. It sets currentValue and calls persistInt. Then it calls findViewById on the SeekBar's parent to find the value label and set its text. Checking with the listener on each step is part of this preference's contract, because a listener can veto any value, so that stays. The other two jobs are where the cost is.

persistInt is the heavy one. In androidx it probably opens a SharedPreferences editor, applies it, and triggers every registered shared-preference change listener. Say the range is min 10 and max 60, and the user drags from 35 to 45. The bar reports progress 26 through 35, which is ten callbacks. That means ten writes and ten rounds of change notifications for a value nobody reads until the finger lifts. The lookup for the label is lighter but still wasteful. The label never moves while the row is bound, yet the code finds it again on every step.

For storage, I want to hold the value back while a touch drag is in progress and write it once when the drag ends. The class already implements onStartTrackingTouch and onStopTrackingTouch, but both are empty, so they are the natural hooks. onStartTrackingTouch sets a trackingTouch flag. While that flag is set, onProgressChanged only updates currentValue and marks persistPending. onStopTrackingTouch clears the flag and flushes. I cannot just treat fromTouch as meaning "dragging". Key presses on a focused SeekBar also report the change as coming from the user, but they never start tracking, so they would never get stored. Using the tracking callbacks as the signal keeps d-pad and keyboard changes writing immediately, the same as today.

The one risk in deferring is losing the last value if the drag ends without onStopTrackingTouch being called, for example because the row gets rebound while the finger is down. onBindViewHolder is the place where that shows up, so it resets trackingTouch and flushes any pending value before it binds the views again. I put the flush in a small private helper, flushPendingPersist, so the bind and the stop-tracking path share the same code and cannot drift apart. It writes currentValue, which already holds the last accepted step. So the value stored at the end of a drag is the same value the old code would have written last.

For the label, onBindViewHolder already finds both the SeekBar and the value TextView. I keep them in boundSeekBar and boundValueText. In onProgressChanged I use the stored label only when the SeekBar passed in is the one last bound here. Otherwise I fall back to the existing search from the parent. The identity check matters because row views are reused, as the bind comment says. Holding a label without checking it could update a row that now shows a different preference. Each bind overwrites both fields, so they always match the newest row.

The third improvement is an early return when newBoundedValue equals currentValue. Its most important effect is on the refusal path. When the listener says no, the code calls seek.setProgress(currentValue - minValue). That call fires onProgressChanged again with the old value. Today that second pass asks the listener about the unchanged value and then persists it. Take the 10..60 range with a stored value of 35, and a listener that rejects 40. Right now the bar snaps back to progress 25, the listener is asked about 35, and 35 is written again. With the new lines the callback maps 25 back to 35, sees it is already current, and returns without any listener call or write. The same applies to any repeated step that clamps to the bound the value already sits on.

This is visible to callers. A change listener is no longer asked about a value equal to the current one. During a drag, the stored preference and any shared-preference listeners see only the final value, not every step. Preference.OnPreferenceChangeListener still gets every new value as it happens, so code that reacts live can keep doing so. The class header comment says each change is "then stored", and that is no longer strictly true. I reword it to describe the deferred storage during a drag and the immediate storage otherwise. The inline comment above the assignment in onProgressChanged gets the same correction.

I am not touching the range mapping, the clamping, onGetDefaultValue or onSetInitialValue. The stored key and int format stay the same, so saved data reads back as before. I am not changing the order of setMax, setProgress and setOnSeekBarChangeListener in the bind either, since that is a separate question from the cost of each step.

A test should drive the SeekBar through a start-tracking call, several progress changes and a stop-tracking call. It should check that the stored int changes exactly once, to the last value, and that the label shows each intermediate value. A second case sends a progress change without start-tracking and checks that the value is stored right away. A third sets a listener that rejects one value and checks that the listener is called once for it, that the bar is back at the old progress, and that nothing was written. A last case rebinds the row in the middle of a drag and checks that the pending value is stored.

@@ -3,7 +3,9 @@
  * maxValue. The constructor reads max from the Android namespace and reads min and the unit labels
  * from the namespace held in RobobunnyNs. The SeekBar only counts from 0, so binding shifts the
  * value down by minValue and onProgressChanged shifts it back up. Each change is offered to the
- * change listener first, then stored, and the value label is updated in place.
+ * change listener first, and the value label is updated in place. A change made while the slider
+ * is dragged is stored once the drag ends; any other change is stored at once. Steps that keep
+ * the value as it is are ignored.
  */
 package com.fenvolin.lucidlauncher2.launcher.preference;
 
@@ -36,6 +38,14 @@
     public int currentValue = 50;
     public String unitsLeftText = "";
     public String unitsRightText = "";
+
+    // The slider and value label of the row this preference was last bound to, so that
+    // onProgressChanged does not have to search the view tree on every step of a drag.
+    private SeekBar boundSeekBar;
+    private TextView boundValueText;
+    // True while the user drags the slider; storing is then held back until the drag ends.
+    private boolean trackingTouch;
+    private boolean persistPending;
 
     @SuppressWarnings("unused" /* used via reflection */)
     public SeekBarPrefX(Context context, AttributeSet attrs) {
@@ -78,6 +88,12 @@
         TextView unitsLeft = (TextView) preference.findViewById(R.id.seekBarPrefUnitsLeft);
         TextView unitsRight = (TextView) preference.findViewById(R.id.seekBarPrefUnitsRight);
 
+        // A drag cut off by this rebind may still hold a value that was not stored yet.
+        trackingTouch = false;
+        flushPendingPersist();
+        boundSeekBar = seekBar;
+        boundValueText = valueText;
+
         if (seekBar != null) {
             // The range is shifted to start at 0. For example, min 10, max 60 and value 35 give a
             // bar maximum of 50 and progress 25.
@@ -103,6 +119,11 @@
         // a result outside minValue..maxValue is pinned to the nearer bound.
         int newBoundedValue = Math.max(minValue, Math.min(maxValue, newValue + minValue));
 
+        // Nothing to do when the step lands on the value already held. This also ends the
+        // callback that the setProgress below triggers after a refusal.
+        if (newBoundedValue == currentValue)
+            return;
+
         // Notify the listeners that they can refuse to allow the value to change
         if (!callChangeListener(newBoundedValue)) {
             // When the listener refuses, the bar is moved back to match the value that is still
@@ -111,21 +132,37 @@
             return;
         }
 
-        // Change the value on the preference and save it
+        // Change the value on the preference. While the slider is dragged it is stored once the
+        // drag ends; other changes, such as key presses, are stored at once.
         currentValue = newBoundedValue;
-        persistInt(newBoundedValue);
+        if (trackingTouch)
+            persistPending = true;
+        else
+            persistInt(newBoundedValue);
         // Show the new value in place: a rebind (notifyChanged) would replace the row while it is dragged
-        TextView valueText = (TextView) ((View) seek.getParent()).findViewById(R.id.seekBarPrefValue);
+        TextView valueText = seek == boundSeekBar ? boundValueText
+                : (TextView) ((View) seek.getParent()).findViewById(R.id.seekBarPrefValue);
         if (valueText != null)
             valueText.setText(String.valueOf(newBoundedValue));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seek) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seek) {
+        trackingTouch = false;
+        flushPendingPersist();
+    }
+
+    // Stores the value held back during a drag, if any.
+    private void flushPendingPersist() {
+        if (persistPending) {
+            persistPending = false;
+            persistInt(currentValue);
+        }
     }
 
     @Override
